Authorization gives up as soon as loading the user's info or refreshing the user config fails once, even though the access token has already been obtained by then. One short network drop at that point costs the user the whole login. Each of these two steps should get a few more attempts, with short and growing pauses, before authorization fails. The final error must stay the one reported today, only later, and a user info call that throws outright should count as a user info failure too. Aborting must still work during a pause, and the auth code exchange must not be repeated.

The authorization flow is a chain of Observable stages. Two of them, refreshUserInfo and refreshUserConfig, run network work after the access token exists. Both do it inside a flatMap with nothing that handles a transient failure, so the first error from getMyInfo or from DefaultConfigManager.refreshConfigNew goes straight down the chain and ends the flow. The user has already confirmed the login by then, and probably has to start again from the QR code.

Take a user info request that times out once and would succeed a second later. Under the present lines the timeout reaches transferExceptionOnError, becomes a ProfileAuthorizationError with OPEN_SDK_PROFILE_AUTHORIZATION_GET_USERINFO_FAILED, and the flow is over. With the new lines the same timeout starts a 1000 ms wait, getMyInfo is called again, its item goes downstream, and no error is ever produced. The only trace of the first failure is an info log entry.

Now take a config refresh that fails every time. Today its first error leaves refreshUserConfig unwrapped. With the new lines there are three attempts in total, with waits of 1000 ms and 2000 ms between them, and then the third error leaves refreshUserConfig, still unwrapped. The outcome is the same kind of failure as before, delayed by 3000 ms plus the time the two extra attempts take.

I put the repetition into one private helper, retryStep, because both stages need exactly the same rule. The other obvious place is a single retry on the whole chain in authorize, but that would resubscribe from the first stage and ask the user for a new auth code. The repetition has to sit inside each flatMap, around the one request that failed, so that the token and the results of earlier stages are kept.

The exchange in requestAccessCodeAndTicket stays at one attempt. An auth code is probably valid for a single exchange, so if the server has consumed it and only the response was lost, a second request would fail with a misleading error. I state this in the KDoc of that function, because otherwise someone will see two retried stages next to an unretried one and take the difference for an oversight.

A plain retry(2) would be shorter, but it resubscribes at once, and a network that has just dropped is usually still down a few milliseconds later. I therefore use retryWhen with a timer whose delay is the number of the retry multiplied by STEP_RETRY_DELAY_MS. With MAX_STEP_RETRY at 2, the worst case is 3000 ms of waiting per stage and 6000 ms if both stages need every attempt. That is tolerable for somebody looking at a login screen.

Each attempt must issue a new request. Resubscribing to an Observable that was returned earlier does that only if the Observable is cold, and I do not want to depend on how getMyInfo or refreshConfigNew are built. The helper therefore takes a lambda and calls it inside Observable.defer, so the call itself is made again for every attempt. The plugin lookup is part of that lambda, and when no plugin is registered the upstream item is still passed through by Observable.just, which cannot fail.

The defer has one side effect worth knowing. If getMyInfo throws instead of returning an Observable, the exception now escapes from the flatMap mapper and never passes through transferExceptionOnError. Inside defer it becomes an ordinary error of the step, so it is retried and finally wrapped with the user info code. I consider that the correct report for a failed user info call, and it is the only case in which the final error differs from today.

A stage might also emit an item and fail afterwards, for example if it delivers cached data before the network result. Repeating it then would send a second item through the later stages, and the flow would probably report success twice. The helper records in emitted whether an item has gone out, and if so it passes the error on immediately, which is what happens now. The counters live inside an outer defer, so separate subscriptions never share them.

The order of operators in refreshUserInfo matters. retryStep comes before transferExceptionOnError, so only the error that survives all attempts is wrapped, with the same code and message as today. doOnSubscribe and doOnNext stay after it, so onGetUserInfoStart and onGetUserInfoSuccess still bracket the stage once. The measured duration now includes failed attempts and waits, which is the time the user really spends there.

Cancelling needs no extra code. While a stage is waiting, the active source is the timer inside retryWhen, and disposing the subscription disposes that timer, so no further request starts. The doOnDispose cleanup that clears the partial token and account runs as for any unfinished flow. ProfileServiceImpl calls both authorize and abortAuthorization on this manager, and neither call changes. I extend the KDoc of abortAuthorization to say that a pause is covered.

The timer's scheduler is a deliberate choice. retryWhen resubscribes on the thread where the timer fires, and Observable.timer uses the computation scheduler by default. If a stage does blocking work on the subscribing thread, that would occupy a computation thread, so I pass Schedulers.io(). I still have to check whether the handler and listener callbacks expect a particular thread, because after a retry the result may arrive on an io thread if the stage does not choose its own.

I do not try to separate transient errors from permanent ones. That would need knowledge of how the network layer represents a refused request compared with a lost connection, and a wrong guess would silently disable the retry where it is needed. The cost of treating all errors alike is that a permanent refusal is reported a few seconds later. If that proves annoying, the condition in retryStep is the one place to refine it.

Tests should replace the io scheduler with a TestScheduler and let getMyInfo fail once and then emit: nothing happens before 1000 ms, and afterwards there is one success. A source that always fails should be called exactly three times and yield the wrapped user info error. Further cases are an abort during the pause, after which no new call is made, a source that emits and then fails, which is called once, and a failing token exchange, which is also called once.

@@ -60,6 +60,8 @@
 
 import okhttp3.Request
 
+import java.util.concurrent.TimeUnit
+
 internal class IdentityManagerImpl : IIdentityManager {
 
     /**
@@ -84,30 +86,38 @@
 
     /**
      * Replaces each upstream item with the result of DefaultConfigManager.refreshConfigNew, so the
-     * item type after this step comes from the config refresh, not from user info.
+     * item type after this step comes from the config refresh, not from user info. A failed refresh
+     * is tried again by retryStep; the error that remains is passed on as it is.
      */
     private fun refreshUserConfig(observable: Observable<*>): Observable<*> {
         return observable
-            .flatMap { DefaultConfigManager.refreshConfigNew() }
+            .flatMap {
+                retryStep("user config") {
+                    DefaultConfigManager.refreshConfigNew()
+                }
+            }
     }
 
     /**
      * For each item, loads the user's own info through the ProfileRepo plugin; if no plugin is
-     * registered the item passes through unchanged. Failures become ProfileAuthorizationError with
-     * the get-user-info code, and the performance monitor brackets the call.
+     * registered the item passes through unchanged. A failed load is tried again by retryStep; the
+     * error that remains becomes a ProfileAuthorizationError with the get-user-info code. The
+     * performance monitor brackets all attempts together, pauses included.
      */
     private fun refreshUserInfo(observable: Observable<*>): Observable<*> {
         return observable
-            .flatMap {
-                (UserLifecyclePluginStore
-                    .getPlugin(ProfileRepo::class.java)?.getMyInfo()
-                    ?: Observable.just(it))
-                .transferExceptionOnError {
-                    ProfileAuthorizationError(
-                        OpenCSError.OPEN_SDK_PROFILE_AUTHORIZATION_GET_USERINFO_FAILED,
-                        "授权失败, 获取用户数据失败", it
-                    )
-                }
+            .flatMap { item ->
+                retryStep("user info") {
+                    UserLifecyclePluginStore
+                        .getPlugin(ProfileRepo::class.java)?.getMyInfo()
+                        ?: Observable.just(item)
+                }
+                    .transferExceptionOnError {
+                        ProfileAuthorizationError(
+                            OpenCSError.OPEN_SDK_PROFILE_AUTHORIZATION_GET_USERINFO_FAILED,
+                            "授权失败, 获取用户数据失败", it
+                        )
+                    }
                     .doOnSubscribe {
                         ProfilePerformanceMonitor.onGetUserInfoStart()
                     }
@@ -129,9 +139,44 @@
     }
 
     /**
+     * Runs one step of the authorize flow and tries it again when it fails, up to MAX_STEP_RETRY
+     * times, waiting STEP_RETRY_DELAY_MS longer before each further attempt. The step is called
+     * anew for every attempt, so each one makes its own request. Once the attempts are used up,
+     * the last error is passed on unchanged.
+     *
+     * A step that has already emitted an item is not repeated: a second item would run the later
+     * steps twice.
+     */
+    private fun retryStep(name: String, step: () -> Observable<out Any>): Observable<Any> {
+        // The outer defer gives every subscription its own counters.
+        return Observable.defer<Any> {
+            var retried = 0
+            var emitted = false
+            Observable.defer<Any> { step() }
+                .doOnNext { emitted = true }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (emitted || retried >= MAX_STEP_RETRY) {
+                            Observable.error<Long>(error)
+                        } else {
+                            retried++
+                            val delay = retried * STEP_RETRY_DELAY_MS
+                            mLogger.i {
+                                "Authorize step $name failed, retry $retried in $delay ms. ${error.message}"
+                            }
+                            // On io, because the next attempt is subscribed on the timer's thread.
+                            Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * Exchanges each auth code for an AccessTokenInfo with no second parameter; any failure is
      * wrapped as a get-token ProfileAuthorizationError, so the authorize error handler receives an
-     * error carrying that code.
+     * error carrying that code. Deliberately not run through retryStep: an auth code is probably
+     * valid for one exchange only.
      */
     private fun requestAccessCodeAndTicket(observable: Observable<String>): Observable<AccessTokenInfo> {
         return observable
@@ -181,7 +226,8 @@
 
     /**
      * Disposing an unfinished authorize runs its doOnDispose cleanup, which clears the partial
-     * token and account.
+     * token and account. This also holds while a failed step waits for its next attempt; that
+     * attempt is then never made.
      */
     override fun abortAuthorization() {
         mDisposable?.dispose()
@@ -499,5 +545,11 @@
         // 正常返回码, 撤销授权接口返回其他码表示授权已被撤销
         private const val REVOKE_CODE = 0
         private const val TAG = "IdentityManagerImpl"
+
+        // Further attempts for a failed user info or user config step, after the first one.
+        private const val MAX_STEP_RETRY = 2
+
+        // Pause before the first retry; the second retry waits twice as long.
+        private const val STEP_RETRY_DELAY_MS = 1000L
     }
 }
